The content library can build its whole directory tree (root, contents, per-content storables and icons, temp) but offers no way to tear any of it down again. When a content item is withdrawn, or its icons or storables have to be fetched again, every caller would have to walk and delete the file tree on its own. The temp folder is never emptied and keeps growing. I want the library to remove a single content's files, empty its storables or icons folder, and empty the temp folder. Each should report whether it worked and must never delete more than the named content.

Right now the directory section of the constants class only moves in one direction. getRootDir asks the context for a private directory. getContentsDir, getContentDir, getContentStorablesDir, getContentIconsDir and getTempDir each build a child File, and each calls mkdirs when the path does not exist yet. So every getter creates what it describes. Nothing ever deletes anything. The section header even says "constructing them is handled here", and construction is all that happens.

That leaves every other part of the library on its own when it needs to drop data. The content manager uses getContentDir, getContentIconsDir and getContentStorablesDir with the non-temp path, so it is probably where content gets replaced or withdrawn. It would need its own recursive delete, because java.io.File.delete refuses non-empty directories. The downloader creates "download_..." folders under getTempDir. Nothing in this class ever empties that temp folder, so leftovers from aborted downloads and old temp content copies probably pile up in app-private storage for the life of the installation.

The layout knowledge lives in this class: which folder sits under which, and what the temp variant looks like. So removal belongs here too, next to the getters that define the paths. Then a caller says "drop content abc" or "empty the temp folder" and does not need to know that the path is <root>/contents/abc or <root>/temp/contents/abc.

I plan four public operations. The first deletes one content's directory completely, with the same temp/non-temp switch the getters already take. The second and third empty that content's storables or icons folder but keep the folder itself, which suits re-downloading one kind of file. The fourth empties the temp directory but keeps it. Each returns a boolean: true when the target is gone, or empty, afterwards. A half-failed delete is a real possibility on storage, and the caller should be able to see it without catching anything. I return true when the target never existed, because "nothing left to delete" is the state the caller wants.

One option would be to build these on top of the existing getters, for example calling getContentDir and then deleting the result. I do not want that. getContentDir calls mkdirs, so deleting an unknown key would first create its directory and then remove it again. Clearing the icons of a key that was never downloaded would leave a fresh empty contents/<key>/icons tree behind. So the delete and clear paths compute their File objects without creating the per-content folders. Only getContentsDir is still called, and creating the shared contents folder is harmless. The getContentsDir comment currently says each getter creates its directory on demand. That stays true, but I will add that the removal helpers do not create per-content folders, so nobody later "simplifies" them back onto the getters.

The most dangerous edge is the content key itself. The getters just pass it to new File(parent, key). For an empty key that resolves to the parent itself, so getContentDir("", false) hands back the contents directory. For ".." it points at the root directory. That is harmless for a getter, but for a recursive delete it would wipe every stored content, or the whole library root, because of one bad key. I therefore check that the key names exactly one directory level. It must be non-null and non-empty, must not be "." or "..", and must contain no '/' or File.separatorChar. Otherwise the call throws IllegalArgumentException. An exception fits better than returning false here, because a wrong key is a programming error and not a storage condition. Keys that are valid today, such as "abc", pass unchanged.

Take two examples. With key "abc" and false, the current code can only ever create <root>/contents/abc and its storables and icons folders, and they stay forever. With the new code, deleting "abc" removes <root>/contents/abc with everything below it and returns true. Sibling keys under <root>/contents remain. A second call also returns true, since nothing is left. With key "" the current getter quietly returns <root>/contents. The new delete throws instead of emptying the whole contents folder.

The recursive removal is two small private helpers that call each other. clearDirectory returns true for a missing directory. It lists the children and treats a null listing as failure, which covers unreadable folders and a path that is a plain file. It deletes every child even after an earlier one fails, so one stuck file does not leave the rest behind, and reports false if any child failed. deleteRecursively clears a directory first and then deletes the entry itself. It counts the entry as gone if delete succeeded or if the entry no longer exists. That last check covers a race with another deleter. There is no java.nio here, so File.listFiles and File.delete are the tools the file's style already allows.

Clearing the temp directory needs one warning. The downloader's "download_..." folders live there, as do the temp content copies that the getters create under temp/contents. Emptying temp while a download runs would pull files out from under it. I will say in the method comment that it must not be called while a download is in progress. I will not try to detect that from here, since this class knows nothing about running tasks. The temp folder itself is kept, because getTempDir would only recreate it anyway.

Nothing existing changes behaviour. The constants loaded through the native library, the singleton and context handling, the getter signatures, the directory names and getExternalFilesDir stay as they are. The new methods rely on the same static context as the getters, so they need instance(...) to have been called first, just like getTempDir does today. No stored format or preference key is touched.

The work falls into a handful of places. The section header changes to mention removal. The getContentsDir comment gets its note. deleteContentDir sits after getContentDir, the storables clear after getContentStorablesDir, the icons clear after getContentIconsDir, and clearTempDir after getTempDir. The private helpers for key checking, path building and recursive deletion go into the helper section in front of getExternalFilesDir.

The content-path helper keeps the key check in one place, so deleteContentDir and both clear methods reject the same keys. Each clear method appends its folder name, CONTENT_STORABLES_DIR or CONTENT_ICONS_DIR, to that unchecked-for-existence path and hands it to clearDirectory.

A test should create storables and icons for two keys, delete one, and assert that its directory is gone while the other key's files remain. Clearing storables should leave the storables folder present and empty and the icons untouched. clearTempDir should empty a populated temp folder but keep getTempDir existing. Deleting or clearing a key that never existed should return true and must not leave a directory for that key behind. Finally, "", ".", "..", "a/b" and null should each raise IllegalArgumentException, and the contents folder must remain intact afterwards.

@@ -94,7 +94,8 @@
 	public static final String PROPERTY_IS_FIRST_START = "IS_FIRST_START";
 
 	/*
-	 * Methods to get the current directories with path, constructing them is handled here
+	 * Methods to get the current directories with path, constructing and removing them is
+	 * handled here
 	 * --------------------------------------------------------------------------------
 	 */
 
@@ -127,7 +128,8 @@
 	public static File getContentsDir(boolean _onlyAtTempPath) {
 
 		// Layout example: <root>/contents/<key>/storables, or <root>/temp/contents/<key> for the
-		// temp path. Each getter creates its directory on demand.
+		// temp path. Each getter creates its directory on demand. The delete and clear methods
+		// build their paths without creating the per-content directories.
 		File contentsDir = new File(
 				(_onlyAtTempPath) ? getTempDir() : getRootDir(),
 				CONTENTS_DIR
@@ -165,6 +167,20 @@
 	}
 
 	/***
+	 * deletes the directory of a content with everything below it
+	 * (storables, icons and any other files stored for that content)
+	 *
+	 * @param _contentKey            specifies content key to be deleted, must name one directory
+	 * @param _onlyAtTempContentPath if true deletes the temp copy only
+	 * @return true if the directory does not exist afterwards
+	 * @throws IllegalArgumentException if the key is null, empty, "." or ".." or contains a separator
+	 */
+	public static boolean deleteContentDir(String _contentKey, boolean _onlyAtTempContentPath) {
+
+		return deleteRecursively(getContentDirPath(_contentKey, _onlyAtTempContentPath));
+	}
+
+	/***
 	 * returns content storables directory file object
 	 *
 	 * @param _contentKey              specifies content key
@@ -187,6 +203,22 @@
 	}
 
 	/***
+	 * deletes all files below the content storables directory, the directory itself stays
+	 *
+	 * @param _contentKey            specifies content key, must name one directory
+	 * @param _onlyAtTempContentPath if true clears the temp path
+	 * @return true if the directory is empty or does not exist afterwards
+	 * @throws IllegalArgumentException if the key is null, empty, "." or ".." or contains a separator
+	 */
+	public static boolean clearContentStorablesDir(String _contentKey, boolean _onlyAtTempContentPath) {
+
+		return clearDirectory(new File(
+				getContentDirPath(_contentKey, _onlyAtTempContentPath),
+				CONTENT_STORABLES_DIR
+		));
+	}
+
+	/***
 	 * returns content icons directory file object
 	 *
 	 * @param _contentKey			   specifies content key to be returned directory
@@ -208,6 +240,22 @@
 		return iconsDir;
 	}
 
+	/***
+	 * deletes all files below the content icons directory, the directory itself stays
+	 *
+	 * @param _contentKey            specifies content key, must name one directory
+	 * @param _onlyAtTempContentPath if true clears the temp path
+	 * @return true if the directory is empty or does not exist afterwards
+	 * @throws IllegalArgumentException if the key is null, empty, "." or ".." or contains a separator
+	 */
+	public static boolean clearContentIconsDir(String _contentKey, boolean _onlyAtTempContentPath) {
+
+		return clearDirectory(new File(
+				getContentDirPath(_contentKey, _onlyAtTempContentPath),
+				CONTENT_ICONS_DIR
+		));
+	}
+
 	/**
 	 * returns the temp directory file object
 	 *
@@ -225,10 +273,99 @@
 		return tempDir;
 	}
 
+	/**
+	 * deletes everything below the temp directory, including temp content copies and
+	 * download folders; the temp directory itself stays.
+	 * Must not be called while a download is running.
+	 *
+	 * @return true if the temp directory is empty afterwards
+	 */
+	public static boolean clearTempDir() {
+
+		return clearDirectory(getTempDir());
+	}
+
 	/*
 	 * tiny helper methods
 	 * --------------------------------------------------------------------------------
 	 */
+
+	/**
+	 * true if the name can be used as exactly one directory level below another directory
+	 */
+	private static boolean isSingleDirName(String _name) {
+
+		return _name != null
+				&& _name.length() > 0
+				&& !".".equals(_name)
+				&& !"..".equals(_name)
+				&& _name.indexOf('/') < 0
+				&& _name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * returns the content directory path without creating it
+	 */
+	private static File getContentDirPath(String _contentKey, boolean _onlyAtTempContentPath) {
+
+		if (!isSingleDirName(_contentKey)) {
+
+			throw new IllegalArgumentException("invalid content key: " + _contentKey);
+		}
+
+		return new File(
+				getContentsDir(_onlyAtTempContentPath),
+				_contentKey
+		);
+	}
+
+	/**
+	 * deletes all children of the directory, the directory itself stays
+	 */
+	private static boolean clearDirectory(File _dir) {
+
+		if (!_dir.exists()) {
+
+			return true;
+		}
+
+		File[] children = _dir.listFiles();
+
+		if (children == null) {
+
+			return false;
+		}
+
+		boolean cleared = true;
+
+		for (File child : children) {
+
+			if (!deleteRecursively(child)) {
+
+				cleared = false;
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * deletes the file or directory with everything below it
+	 */
+	private static boolean deleteRecursively(File _file) {
+
+		if (!_file.exists()) {
+
+			return true;
+		}
+
+		if (_file.isDirectory()) {
+
+			clearDirectory(_file);
+		}
+
+		return _file.delete() || !_file.exists();
+	}
 
 	private static File getExternalFilesDir(Context _context, String _dirName) {
 
